The playlist transfer check uses an in-progress flag, but the step that starts the check does nothing to release that flag when the check is cut short. If the coroutine is cancelled or the check throws while the flag is set, the flag can stay true with nothing running, and later checks are then likely to be held back. A pending transfer would not arrive even though the user is on the right screen. The flag should be released however a check ends. A check that was already under way must keep its own claim on the flag.

Once the gates pass, playlistTransferCheckStep hands transferCheckInProgress and all the other state holders except transferEnrollmentReady and transferEntryScreenActive to checkAndApplyPendingPlaylistTransfers, and the function ends there. It never reads or writes the flag itself. If the call completes normally, that is fine as long as the callee clears what it sets. If the call ends by exception, nothing in this step puts the flag back.

Cancellation is the ordinary way for that to happen. This is a suspend function whose work is tied to the transfer entry screen or the transfer dialog, so it probably runs in a coroutine scoped to the UI, and that scope can go away while the check is suspended. A CancellationException then passes straight through this step, and so does any failure the callee does not catch. The callee may already have a cleanup of its own, which still has to be checked. Even so, the step that starts the check is a sensible place to guarantee the release, and a second write of false does no harm.

Take a concrete case. The flag is false on entry, the callee sets it to true and suspends, and the coroutine is cancelled. With the present lines the exception leaves the step and the flag stays true unless the callee resets it. When the user opens the dialog again, the step passes a flag that claims a check is running, and the callee probably declines to start another. With the new lines checkAlreadyRunning is false, the finally block runs during cancellation, and the flag is false before the exception reaches the caller.

The opposite case matters just as much. Suppose the flag is already true on entry because another check is under way. An unconditional reset in finally would clear a flag that belongs to that other check and could let a third one start beside it. So I read the flag before the call and reset it only if it was false at that point. With true on entry, checkAlreadyRunning is true and the finally block leaves the flag alone, whatever the callee does with the call.

I considered returning early when the flag is already true. That would make the ownership question disappear, but it would also skip the callee entirely in a case where it is called today, and the callee may do something useful there, such as setting playlistTransferStatus. Passing the call through keeps that decision where it is now. I also considered catching the exception and resetting the flag in the catch block. That means catching Throwable and rethrowing it, with the risk that someone later swallows a cancellation. A finally block expresses the same intent and lets every exception continue unchanged.

The reset has to work in a coroutine that is already cancelled. It does, because it is a plain state write with no suspension point, so it needs no special context. On a normal return the flag is also written to false, which matches what a finished check should leave behind. One narrow window remains: if the callee suspends before it sets the flag, another check could claim it in between, and this step would then clear it. I expect the callee to set the flag before its first suspension, but that is worth confirming.

The arguments keep their order and the trailing parameter still takes its default, so a check that runs to completion gets exactly the same inputs as before. The call only moves inside the try block. The file header and the function's KDoc currently say nothing about the flag, so I add the release rule to both. A caller then knows that the flag is handled here, and that an exception still reaches it.

A test should pin down the release and the ownership rule separately. For the first, start the step with the flag false, cancel the job while the check is suspended with the flag true, and assert that the flag is false and that the job ended as cancelled. For the second, set the flag to true before the call and assert that this step's own cleanup does not reset it. A check that throws an ordinary exception should also leave the flag false and still deliver that exception to the caller.

@@ -2,7 +2,8 @@
  * Runs a pending-playlist-transfer check only when transfer enrollment is ready and either the
  * transfer entry screen or the transfer dialog is showing. Once both gates pass, it hands every
  * related piece of UI and playlist state to checkAndApplyPendingPlaylistTransfers, which may then
- * update that state.
+ * update that state. However that call ends, the in-progress flag is released here, unless it was
+ * already set when the step began.
  */
 package com.briravan.app
 
@@ -13,7 +14,8 @@
 
 /**
  * Because the function is suspend, it can only be called from a coroutine or from another suspend
- * function.
+ * function. If that coroutine is cancelled or the check throws, [transferCheckInProgress] is reset
+ * before the exception reaches the caller, unless an earlier check had already set it.
  */
 internal suspend inline fun playlistTransferCheckStep(
     transferEnrollmentReady: MutableState<Boolean>,
@@ -46,28 +48,35 @@
     // the check runs, and with both hidden it returns here.
     if (!transferEntryScreenActive.value && !showPlaylistTransferDialog.value) return
 
-    // The trailing parameter is left at its default value.
-    checkAndApplyPendingPlaylistTransfers(
-        context,
-        transferCheckInProgress,
-        lastTransferCheckElapsedMs,
-        playlistNames,
-        activePlaylistName,
-        playlistExpiry,
-        selectedTab,
-        selectedStream,
-        selectedDetailsItem,
-        selectedSeries,
-        livePreviewItem,
-        sportsPreviewItem,
-        liveKidsPreviewItem,
-        playerQueue,
-        selectedDownloadTask,
-        browseReturnState,
-        playlistItems,
-        mainRoute,
-        cachedCategories,
-        showPlaylistTransferDialog,
-        playlistTransferStatus
-    )
+    // A flag that is already set belongs to another check, so this step must not clear it.
+    val checkAlreadyRunning = transferCheckInProgress.value
+    try {
+        // The trailing parameter is left at its default value.
+        checkAndApplyPendingPlaylistTransfers(
+            context,
+            transferCheckInProgress,
+            lastTransferCheckElapsedMs,
+            playlistNames,
+            activePlaylistName,
+            playlistExpiry,
+            selectedTab,
+            selectedStream,
+            selectedDetailsItem,
+            selectedSeries,
+            livePreviewItem,
+            sportsPreviewItem,
+            liveKidsPreviewItem,
+            playerQueue,
+            selectedDownloadTask,
+            browseReturnState,
+            playlistItems,
+            mainRoute,
+            cachedCategories,
+            showPlaylistTransferDialog,
+            playlistTransferStatus
+        )
+    } finally {
+        // Also reached on cancellation, so a check that is cut short cannot hold back the next one.
+        if (!checkAlreadyRunning) transferCheckInProgress.value = false
+    }
 }
